When one of the speech tests in the game's test class fails, the failure often says little or nothing useful. A missing request for the speech-data check or the recognizer, a missing speech engine, or a missing dialog shows up as a bare NullPointerException. A wrong spoken text shows only the last utterance, and a wrong count of offered words shows only the number. Each failure should say what was missing or what was actually spoken and offered, so a broken speech flow can be diagnosed from the report alone. Checks may only get stricter, never looser.

The three tests drive the speech side of the game through Robolectric shadows. `speechData` takes the next request the game started for a result and asserts its action, `speechReadsTheDefinitionAndTheVerdict` pulls the last created TextToSpeech and inspects what it spoke, `withoutSpeechDataTheSoundGoesOff` looks at the latest dialog, and `aRecognizedAnswerFillsTheAnswerAndSeveralAreOfferedToChoose` feeds recognizer results back and inspects the answer field and the choice list. The checks themselves are right. What is weak is what they report when they fail.

The most common failure is a NullPointerException instead of an assertion. `getNextStartedActivityForResult()` returns null when the game has not started any request for a result. `speechData` then dereferences `check.intent`, and the recognizer test does the same with `recognizer.intent`. The same thing happens if no engine was created, because `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` is handed null. `getOnInitListener()` and `getUtteranceProgressListener()` are called without a look. `ShadowDialog.getLatestDialog()` is used directly in two places, and `choose.findViewById(R.id.listWords)` is cast and used. Each of these fails with a stack trace pointing into the test, with no hint of which step of the flow did not happen.

The second weakness is the spoken-text assertions. `assertEquals(first.getDescripcio(), tts.getLastSpokenText())` reports only the expected definition and the last utterance. Suppose the game spoke only the letter prompt and never the definition. Today the report reads expected the definition but was "Empieza por la A", and it does not say whether anything else was spoken. `assertTrue(tts.getSpokenTextList().contains("Empieza por la A"))` fails with no message at all. The verdict check already passes `tts.getSpokenTextList().toString()` as its message, so the file itself shows the useful pattern. It is just not applied to the other spoken checks.

I want one small helper, `spoken(tts)`, that returns "spoken so far: " followed by the list. Every assertion on the engine can use it as its message, the verdict check included, so all of them word the context the same way. With the helper, the example above reports "spoken so far: [Empieza por la A]" next to the expected and actual values. That says at once that the definition was never queued.

For the requests, I prefer a helper `nextForResult(game, action)` over scattering null checks. It takes the next request, asserts it is not null with the message "no request started for a result, expected " plus the action, asserts the action with a message, and returns the request. `speechData` uses it for `ACTION_CHECK_TTS_DATA`, and the recognizer test uses it for both microphone clicks. Today the second microphone click's request is taken without looking at its action at all. Going through the helper adds that check, so the test gets stricter and nothing is loosened. The alternative, keeping the inline `assertEquals` and putting an `assertNotNull` before each one, would repeat the same three lines twice. It would also leave the second recognizer request unchecked.

The engine gets the same treatment. I hold the `TextToSpeech` from `getLastTextToSpeechInstance()` in a local and assert it is not null with a message that no engine was created once the data check passed. I also assert the init listener and the utterance listener are present before calling them. These listener checks do not change what the test proves. A missing listener already fails today, only as a NullPointerException. Now it fails naming the missing piece.

The final spoken check after `onDone("MOURESEGUENT")` keeps its message "the next definition" and appends the spoken list. If the engine stayed on the first definition, the report shows the whole history, including whether the verdict phrase was the last thing said. The verdict count check keeps its exact logic. Only its message moves to the helper, so the content shown is the same list with a short prefix.

In the test without speech data, `assertFalse(Config.isSO(game))` gets a message saying the sound is still on after the data check failed. The dialog is held in a local and asserted present with its own message before `isShowing()` is asserted under the existing "the offer to install it" text. Today a missing dialog and a dialog that is not showing fail in two quite different ways. Only the second even carries a message.

In the recognizer test the choice dialog and its list are asserted present. The count check "repeats removed" gains the offered entries. For that I add a helper `choices(list)` that walks the adapter and collects `String.valueOf(getItem(i))` for each position. It does not depend on what item type the adapter holds, so it needs nothing the file does not already have. If the de-duplication of zzz and ZZZ broke, today's report is "repeats removed expected:<2> but was:<3>". The new one adds the offered list, probably "[zzz, avestruz, ZZZ]", which shows the case folding as the culprit without a debugger. The two answer-field checks get messages saying which step filled them, the single result or the pick from the list. The last `assertFalse(choose.isShowing())` gets a message saying the choice dialog is still open after a pick.

There are edge cases. None of the helpers may consume or disturb state that later steps rely on. `nextForResult` takes exactly the one request that the inline code took before, in the same order, so the comment that the FAIL result only clears the pending check still holds. `spoken` and `choices` only read. Messages are built eagerly even on passing runs, but they are cheap string joins over a handful of entries. The comment in `speechData` about the check having to be the next request stays true, because the helper asserts exactly that.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. `Dialog`, `ListView`, `TextToSpeech` and `ShadowActivity` are already imported. No production code changes, and no other file uses this test class.

A reviewer can judge this by reading the messages. Every step that used to end in a NullPointerException now ends in an assertion naming the missing request, engine, listener, dialog or list. Every check on what the engine spoke now carries the full spoken history. The only behavioural difference in what passes is the added action check on the second recognizer request, which the game has to meet anyway for the test's intent to make sense.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,35 @@
 		return next(menu, GameActivity.class);
 	}
 
+	/**
+	 * Takes the next request the game started for a result and checks its action. A missing request
+	 * fails naming the expected action instead of a NullPointerException further on.
+	 */
+	private static ShadowActivity.IntentForResult nextForResult(GameActivity game, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no request started for a result, expected " + action, request);
+		assertEquals("action of the next request started for a result", action, request.intent.getAction());
+		return request;
+	}
+
+	/** Everything the engine has spoken so far, for assertion messages. */
+	private static String spoken(ShadowTextToSpeech tts) {
+		return "spoken so far: " + tts.getSpokenTextList();
+	}
+
+	/** The entries a list offers, for assertion messages. */
+	private static String choices(ListView list) {
+		ArrayList<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return "offered " + offered;
+	}
+
 	/** The device answers the check for speech data. */
 	private static void speechData(GameActivity game, int result) {
 		// This check must be the next request started for a result, or the assertion fails.
-		ShadowActivity.IntentForResult check = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		ShadowActivity.IntentForResult check = nextForResult(game, TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		shadowOf(game).receiveResult(check.intent, result, null);
 		idle();
 	}
@@ -52,14 +77,17 @@
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("spa"));
 		GameActivity game = game();
 		speechData(game, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no speech engine created once the data check passed", engine);
+		ShadowTextToSpeech tts = shadowOf(engine);
 		// The init is reported by hand with SUCCESS; the first definition is then spoken.
+		assertNotNull("no init listener set on the speech engine", tts.getOnInitListener());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle();
 		Paraula first = game.gameHelper.getArrayParaules().get(0);
-		assertEquals(first.getDescripcio(), tts.getLastSpokenText());
+		assertEquals(spoken(tts), first.getDescripcio(), tts.getLastSpokenText());
 		// The letter prompt is spoken too, before the definition that is spoken last.
-		assertTrue(tts.getSpokenTextList().contains("Empieza por la A"));
+		assertTrue(spoken(tts), tts.getSpokenTextList().contains("Empieza por la A"));
 
 		game.gameHelper.editTextWriteAnswer.setText(first.getParaula());
 		click(game, R.id.buttonConfirmar);
@@ -68,19 +96,23 @@
 		// One of the three right-answer phrases is spoken; retainAll keeps those heard, and there
 		// must be exactly one.
 		verdicts.retainAll(tts.getSpokenTextList());
-		assertEquals(tts.getSpokenTextList().toString(), 1, verdicts.size());
+		assertEquals(spoken(tts), 1, verdicts.size());
 		// Finishing the utterance MOURESEGUENT moves on to the next word's definition.
+		assertNotNull("no utterance listener set on the speech engine", tts.getUtteranceProgressListener());
 		tts.getUtteranceProgressListener().onDone("MOURESEGUENT");
 		idle();
-		assertEquals("the next definition", game.gameHelper.getArrayParaules().get(1).getDescripcio(), tts.getLastSpokenText());
+		assertEquals("the next definition, " + spoken(tts), game.gameHelper.getArrayParaules().get(1).getDescripcio(),
+				tts.getLastSpokenText());
 	}
 
 	@Test
 	public void withoutSpeechDataTheSoundGoesOff() throws Exception {
 		GameActivity game = game();
 		speechData(game, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
-		assertFalse(Config.isSO(game));
-		assertTrue("the offer to install it", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("sound still on after the speech data check failed", Config.isSO(game));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog offering to install the speech data", offer);
+		assertTrue("the offer to install it", offer.isShowing());
 	}
 
 	@Test
@@ -89,22 +121,23 @@
 		// The FAIL result only clears the pending check, so the next request is the recognizer's.
 		speechData(game, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		click(game, R.id.buttonMicro);
-		ShadowActivity.IntentForResult recognizer = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+		ShadowActivity.IntentForResult recognizer = nextForResult(game, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		shadowOf(game).receiveResult(recognizer.intent, Activity.RESULT_OK, results("abeja"));
 		// A single result fills the answer capitalized: abeja becomes Abeja.
-		assertEquals("Abeja", game.gameHelper.editTextWriteAnswer.getText().toString());
+		assertEquals("answer after a single result", "Abeja", game.gameHelper.editTextWriteAnswer.getText().toString());
 
 		click(game, R.id.buttonMicro);
-		recognizer = shadowOf(game).getNextStartedActivityForResult();
+		recognizer = nextForResult(game, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// zzz and ZZZ count as one, so three results give two choices; item 1 is avestruz.
 		shadowOf(game).receiveResult(recognizer.intent, Activity.RESULT_OK, results("zzz", "avestruz", "ZZZ"));
 		Dialog choose = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to choose among several results", choose);
 		ListView list = (ListView) choose.findViewById(R.id.listWords);
-		assertEquals("repeats removed", 2, list.getAdapter().getCount());
+		assertNotNull("no list of words in the choice dialog", list);
+		assertEquals("repeats removed, " + choices(list), 2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 0);
-		assertEquals("Avestruz", game.gameHelper.editTextWriteAnswer.getText().toString());
-		assertFalse(choose.isShowing());
+		assertEquals("answer after picking item 1", "Avestruz", game.gameHelper.editTextWriteAnswer.getText().toString());
+		assertFalse("choice dialog still showing after a pick", choose.isShowing());
 	}
 
 	private static Intent results(String... words) {
